The progress dialog can never be left by the user. It is always shown as not cancelable, so during a slow request the only way out is to wait until the code calls close, or to leave the app. Screens whose work the user could sensibly abandon should be able to let the back key close the dialog and learn that the user did so, so they can stop what they were waiting for. Every existing caller must keep today's non-cancelable dialog. A dialog closed by the code must not be reported as a user cancel.

Today show(Activity) posts a runnable to the UI thread. The runnable builds a SysabexProgress, gives it the popup_progress layout and a transparent background, calls setCancelable(false), shows it and then puts it in progressDialogList. close() cancels every dialog in that list and then clears the list. isDialogOpen() only checks whether the list is empty. The whole "one dialog at a time" rule rests on that list, so the list has to match what is really on screen.

Because setCancelable(false) is hard-coded, the back key does nothing while the dialog is up. For a request that hangs, the screen behind it is blocked until some code path reaches close(). That is the right default for most callers, and they all call show with just an activity. But there is no way to ask for a dialog the user may dismiss, and no way to be told that the user dismissed it.

I keep show(Activity) exactly as it behaves now and make it delegate to a new overload that takes a cancelable flag and an optional DialogInterface.OnCancelListener. show(activity) becomes show(activity, false, null). It reaches the same setCancelable(false) and sets no listener, so every current call site gets the same dialog as before. The other option would be to flip a static setting before calling show. But the state lives per dialog and the posting is asynchronous, so a global flag could leak into a later show from another screen. Passing the choice along with the call keeps it tied to the dialog it is meant for.

The hard part is the list. If the user presses back on a cancelable dialog and nothing else changes, the dialog disappears but stays in progressDialogList. isDialogOpen() would then report true forever, and every later show would be skipped by its early check. So the cancel listener I install has to take the dialog off the list. I use progressDialogList.remove(progressDialog), which returns whether the dialog was still listed.

That return value also solves the second problem. close() ends dialogs with cancel(), not dismiss(), so a cancel listener fires for programmatic closes too. Callers would then hear "the user cancelled" every time their own request finished. I keep cancel() in close() so that nothing changes for existing dialogs. I only reorder close(): it copies the list, clears progressDialogList first, and then cancels each dialog in the copy. When the listener of a dialog closed that way runs, remove finds nothing and returns false, so the caller's listener is not called. When the user presses back, the dialog is still listed, remove returns true, and onCancel is forwarded with the same DialogInterface. Copying before clearing also means the loop no longer walks the list that the listeners change, so even if a listener ran at once, no concurrent modification could arise.

I chose this over switching close() to dismiss(). That would also silence the listener, but it changes how existing dialogs are closed, and the goal is to leave them untouched. A separate "closing" boolean was another choice. It is more state to reset correctly, while the list already holds exactly the fact I need.

For a cancelable dialog I also call setCanceledOnTouchOutside(false) after setCancelable(true). Depending on the theme, a dialog may close when the user taps outside it. A progress overlay with a transparent background is easy to tap past by accident, and the point is a deliberate back press. Calling it with false does not undo the cancelable flag, so the order I use is safe. For non-cancelable dialogs I leave it alone, since setCancelable(false) already blocks both.

The runnable's early return when isDialogOpen() is true still applies, so a second show with a cancelable flag while one dialog is up does nothing, as today. The dialog is still added to the list only after progressDialog.show() succeeds. If show throws, the listener may be set but the dialog is never listed, so a later cancel callback would find nothing to remove and stay silent. That is correct, since no dialog ever appeared. The cancel callback probably arrives slightly after the window goes away. For that short moment isDialogOpen() may still say true, which matches the lag that show itself already has between posting and listing.

Some examples. With show(activity), the user presses back. Before and after, nothing happens, and the list keeps its one entry until close() empties it. With show(activity, true, listener), the user presses back. The dialog cancels, its listener removes it so the list size goes from 1 to 0, and the caller's listener runs once. If close() runs instead, the list goes from 1 to 0 before cancel(), remove returns false, and the caller's listener is never called. If null is passed as the listener with cancelable true, back still closes the dialog and still cleans the list. Only the forwarding is skipped.

I also update the comments that the change makes false. The list's javadoc now says a dialog the user cancels removes itself. The note above setCancelable says the back key is blocked only when cancelable is false. close() explains why it clears before cancelling, since that order is now load-bearing. DialogInterface needs an import.

A test should pin down four things. A cancelable dialog closed by back leaves isDialogOpen() false and calls the listener exactly once. close() on a cancelable dialog never calls the listener. show(Activity) still yields a dialog that ignores back. After a user cancel, a new show opens a dialog again instead of being skipped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -18,8 +19,8 @@
 public class SysabexProgress extends Dialog {
 
 	/**
-	 * Every progress dialog opened by show; close cancels them all and empties the list. Only the
-	 * UI thread changes it.
+	 * Every progress dialog opened by show; close cancels them all and empties the list, and a
+	 * cancelable dialog the user cancels removes itself. Only the UI thread changes it.
 	 */
 	private static List<SysabexProgress> progressDialogList = new ArrayList<SysabexProgress>();
 
@@ -28,6 +29,15 @@
 	}
 
 	public static void show(final Activity activity) {
+		show(activity, false, null);
+	}
+
+	/**
+	 * Like show(Activity), but when cancelable is true the back key closes the dialog and onCancel,
+	 * if given, hears about it. A dialog closed by close does not call onCancel.
+	 */
+	public static void show(final Activity activity, final boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 
 		// At most one at a time: nothing happens while the list holds a dialog.
 		if (!isDialogOpen()) {
@@ -49,8 +59,23 @@
 								activity);
 						progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						progressDialog.setContentView(R.layout.popup_progress);
-						// The back key cannot dismiss it; only close removes it.
-						progressDialog.setCancelable(false);
+						// Unless cancelable, the back key cannot dismiss it; only close removes it.
+						progressDialog.setCancelable(cancelable);
+						if (cancelable) {
+							// Only the back key; a stray touch outside should not end the wait.
+							progressDialog.setCanceledOnTouchOutside(false);
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// close takes its dialogs off the list before cancelling them,
+									// so only a cancel by the user still finds this one listed.
+									if (progressDialogList.remove(progressDialog) && onCancel != null) {
+										onCancel.onCancel(dialog);
+									}
+								}
+							});
+						}
 						progressDialog.getWindow().setBackgroundDrawable(
 								new ColorDrawable(Color.argb(0, 0, 0, 0)));
 						progressDialog.show();
@@ -83,11 +108,14 @@
 
 		if (!progressDialogList.isEmpty()) {
 
-			for (SysabexProgress progressDialog : progressDialogList) {
+			// Emptied first, so the cancel listener of a cancelable dialog can tell this apart
+			// from the user pressing back.
+			List<SysabexProgress> closing = new ArrayList<SysabexProgress>(progressDialogList);
+			progressDialogList.clear();
+
+			for (SysabexProgress progressDialog : closing) {
 				progressDialog.cancel();
 			}
-
-			progressDialogList.clear();
 		}
 
 	}
